When the current page fails to load while the web screen is in the background, the screen blanks the page but never shows the "No Internet connection" dialog. The failure happens while the activity is paused, the dialog is skipped, and nothing brings it back. The user returns to an empty view with no explanation and no Retry button. A failure that happens while paused should still be reported once the screen is visible again. If another page has started loading in the meantime, the stale failure should be dropped instead.

Today handleLoadFailure does two things when the failing URL matches currentUrl. It loads about:blank into the view, and then it builds and shows the connection-lost dialog, but only when resumed is true and the activity is not finishing. resumed is set in onResume and cleared in onPause, so the dialog is tied to the screen being in the foreground. That part is sensible, because showing a dialog from a paused activity is pointless and can leak a window.

The gap is what happens to a failure that lands in the paused window. The page is still blanked, because loadUrl("about:blank") runs before the resumed check. The dialog is just dropped, and nothing remembers that it was wanted. onPageFinished then clears history on about:blank, so the back key cannot go back to the failed page either. When the user comes back, they see a white view. The only way out is to know that the toolbar refresh item reloads currentUrl.

Take an example. The configured start URL begins loading, so onPageStarted records it in currentUrl. The user switches apps before the load completes, so onPause runs and resumed becomes false. The network request then fails, and onReceivedError hands the same URL to handleLoadFailure. Today the result is a blank page and no dialog, and onResume only resumes the WebView, restarts cookie syncing and sets resumed back to true. With the new lines, the same failure sets a deferred flag on the client. When onResume runs, the client shows the usual dialog with its Retry and Cancel buttons, and Retry reloads the same currentUrl as before.

The dialog should keep being built exactly as now, with the same title, message, buttons and listener classes. So I move the builder code into its own method on UrlWebViewClient. handleLoadFailure calls it when resumed, and a new package-visible method calls it for the deferred case. The listener classes are inner classes of the client, so keeping construction inside the client avoids the awkward qualified inner-class creation the activity would otherwise need. For onResume to reach the client, the activity needs a reference to it. I keep the instance in a field assigned in onCreate and pass that same instance to setWebViewClient, instead of constructing it inline.

I considered a simpler alternative, which is to show the dialog anyway and let the system deal with it. That defeats the reason the resumed check exists. Another option is to automatically reload currentUrl on resume after a paused failure. That silently changes behaviour and may just fail again, while the existing dialog already offers Retry. Deferring the dialog is the smallest change that keeps the current user-facing flow intact.

The deferred flag needs clear rules for being cleared. It is reset as soon as the deferred dialog is shown, so one paused failure produces one dialog even if several errors for the page arrive. It must also be cleared when a new page starts, because a failure for a page the user has since moved away from should not surface later. onPageStarted already skips about:blank when updating currentUrl, and the same branch is the right place to clear the flag. This matters because handleLoadFailure itself loads about:blank just before setting the flag, and that blank-page start must not cancel it. I update the comment there to say about:blank neither replaces the Retry target nor cancels a deferred dialog.

Two more edge cases matter for the deferred path. If the render process dies while paused, onRenderProcessGone destroys the view and nulls webView. The deferred path therefore uses the activity's webView field and skips the dialog when it is null, since Retry would have nothing to load into. It also rechecks isFinishing, so a screen that is being closed while returning to the foreground does not flash a dialog. In handleLoadFailure, the finishing case returns before either branch, so a finishing activity neither shows nor defers anything. That matches today's intent of not showing the dialog while finishing.

Nothing else observable changes. A failure while resumed behaves exactly as today, and a failure for a URL other than currentUrl is still ignored. The blanking still happens immediately, and refresh and Retry still target currentUrl. The comment on resumed currently says handleLoadFailure shows the dialog only while it is true. That stays accurate, but I extend it to say the dialog is otherwise left for onResume. The handleLoadFailure javadoc and the onResume comment get the same clarification.

The flag lives on the client instance. A recreated activity builds a new client with the flag false. A failure that happened just before a configuration change is therefore not replayed after restoreState. That is acceptable, because the WebView's saved state only carries its history, and carrying the flag across would widen this beyond its purpose.

A Robolectric test should set up the activity and pause it. It should then drive onPageStarted and onReceivedError on the client with the same URL, resume the activity, and assert that the latest dialog is showing. A second case should start another URL between the failure and the resume and assert that no dialog appears. A third should confirm that a failure while resumed still shows the dialog immediately, and only once after a later pause and resume.

@@ -68,9 +68,14 @@
     private boolean useCustomUrlHandling = false;
     /**
      * True between onResume and onPause; handleLoadFailure shows the connection-lost dialog only
-     * while this is true.
+     * while this is true, and otherwise leaves it for onResume to show.
      */
     private boolean resumed;
+    /**
+     * The client set on the WebView in onCreate; onResume asks it for a dialog that a failure
+     * during a pause left behind.
+     */
+    private UrlWebViewClient urlWebViewClient;
     MenuItem refreshMenuItem;
     /**
      * Set when a page starts and cleared when it finishes, so onCreateOptionsMenu can start the
@@ -166,7 +171,8 @@
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
         }
-        webView.setWebViewClient(new UrlWebViewClient());
+        urlWebViewClient = new UrlWebViewClient();
+        webView.setWebViewClient(urlWebViewClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -457,10 +463,12 @@
     public void onResume() {
         super.onResume();
         // Mirrors onPause: resumes the WebView, restarts cookie syncing, and marks the screen as
-        // able to show dialogs again.
+        // able to show dialogs again. A connection-lost dialog deferred by a failure during the
+        // pause is shown now.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        urlWebViewClient.showDeferredConnectionLostDialog();
     }
 
     @Override
@@ -559,26 +567,55 @@
         }
 
         /**
+         * Set when the current page fails while the screen is paused, so onResume can still show
+         * the connection-lost dialog; a later page start other than about:blank clears it.
+         */
+        private boolean connectionLostDialogDeferred = false;
+
+        /**
          * Only an error for the page currently shown is acted on; failures of other URLs are
          * ignored. The view is blanked, and onPageStarted does not record about:blank, so Retry
-         * and refresh still target the failed page. The dialog is skipped while the screen is
-         * paused or finishing.
+         * and refresh still target the failed page. While the screen is paused the dialog is
+         * deferred until onResume; it is skipped when the activity is finishing.
          */
         private void handleLoadFailure(WebView view, String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website629748.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-
-                    builder.setPositiveButton("Retry", new InternetConnectionLostDialogOnClickListener(view));
-                    builder.setNegativeButton("Cancel", new InternetConnectionLostCancelDialogOnClickListener());
-
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                }
-            }
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    showConnectionLostDialog(view);
+                } else {
+                    connectionLostDialogDeferred = true;
+                }
+            }
+        }
+
+        /**
+         * Shows, once, the dialog that a failure during a pause deferred. It is dropped when the
+         * WebView has been released or the activity is finishing.
+         */
+        void showDeferredConnectionLostDialog() {
+            if (!connectionLostDialogDeferred) {
+                return;
+            }
+            connectionLostDialogDeferred = false;
+            if (webView != null && !isFinishing()) {
+                showConnectionLostDialog(webView);
+            }
+        }
+
+        private void showConnectionLostDialog(WebView view) {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website629748.this);
+            builder.setTitle("No Internet connection");
+            builder.setMessage("Please check your connection and try again.");
+
+            builder.setPositiveButton("Retry", new InternetConnectionLostDialogOnClickListener(view));
+            builder.setNegativeButton("Cancel", new InternetConnectionLostCancelDialogOnClickListener());
+
+            Dialog dialog = builder.create();
+            dialog.show();
         }
 
         @Override
@@ -587,10 +624,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // about:blank is excluded so that the blank page loaded after an error does not
-            // replace the URL that Retry should load.
+            // about:blank is excluded so that the blank page loaded after an error neither
+            // replaces the URL that Retry should load nor cancels a deferred dialog.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page supersedes a failure that is still waiting for onResume.
+                connectionLostDialogDeferred = false;
             }
             pageLoading = true;
             startRefreshAnimation();
